Searching the private letter list only finds a one-to-one conversation by its user name, although the row shows a different, readable name. Typing what is on screen can make that very row disappear, and the fixed rows labelled 群聊 and 申请与通知 cannot be found by their labels either. Let the search also find non-group conversations by the name their row shows, whenever the last message carries one or the label is fixed. Searching by user name or group name must keep working as it does, including case sensitivity and word matching, and no conversation may appear twice.

The filter loop takes each conversation's getUserName value and swaps it for the group name when a group with that id exists. It then keeps the conversation if that one string, or one of its space-separated words, starts with the typed text. For group chats this agrees with the screen, since the row sets tvUser to the group name. For everything else the row sets tvUser to receiveUserName, or to one of two fixed labels, and the loop never looks at any of those. The search and the display simply work from different strings.

Take a conversation whose user name is "u1024" and whose last incoming message carries the sendUserName "Blue Kite". With the prefix "Blu", the present check asks whether "u1024" starts with "Blu", then splits it into the single word "u1024" and asks again, so the conversation is dropped. With the shown name included, "Blue Kite" starts with "Blu" and it stays. The prefix "Kite" matches through the word split, and "u10" still matches through the user name as it does today.

The fixed rows make the gap plainest. A conversation named "item_groups" is drawn as 群聊, but typing 群 compares that character with "item_groups" and finds nothing, while the internal text "item" does find it. The same holds for "item_new_friends" and 申请与通知. I want the labels to live in one place that both the row and the search read, because two copies of the same literal would drift apart and quietly break the search again.

The tempting shortcut is to read receiveUserName from inside the filter, but that is an adapter field holding a single value for all rows, not one per conversation. Filtering also runs on a worker thread on this platform, so reading or writing it there would race with drawing. I therefore work the name out per conversation in a small method that touches no shared state. It uses the receiveUserName attribute when the last message is our own and sendUserName when it is incoming, which is probably the same choice the row makes when it fills the field.

A missing name needs care. If the last message has no name attribute, the method returns an empty string, and an empty string cannot start with a non-empty prefix, so only the user name counts. The row may then show some fallback text, and I deliberately do not search for that, since it says nothing about the conversation. The search also walks over conversations that may have no message at all, so a null last message gives an empty name too, instead of failing the whole search.

Group chats must not gain matches. If I asked for the shown name there as well, a group would turn up under the name of whoever wrote last, which is not what its row displays. So the extra name stays empty for groups. Their word split then sees the group name followed by a space, and Java drops the trailing empty part, which leaves the words as they are today.

I keep the user name as a second thing to match rather than replacing it, because anyone who types it now gets a result and should go on getting one. The whole-string check has to run on each name separately: for "Blue K" the joined text "u1024 Blue Kite" does not start that way and no single word contains the space, yet the shown name does. Only the word check can safely use the joined text. Both checks share one condition chain, so a conversation matching on both names is still added once.

ChatRecordView and PrivateLetterActivity both build the adapter from a context, a number and their list, and that constructor call is unaffected; they only see more matches. The comment on the filter describes a single name and has to change with the behaviour. A test should pin down an incoming and an outgoing last message, a prefix with a space in it, both fixed labels, a missing name attribute, a group whose last sender's name matches but whose group name does not, and "blu" still failing against "Blue Kite".

@@ -35,6 +35,9 @@
 public class PrivateLetterAdapter extends ArrayAdapter<EMConversation> {
 	private static final String TAG = PrivateLetterAdapter.class
 			.getSimpleName();
+	// 特殊会话在列表中显示的名字 显示和查询共用
+	private static final String NAME_GROUPS = "群聊";
+	private static final String NAME_NEW_FRIENDS = "申请与通知";
 	private LayoutInflater inflater;
 	private Context context;
 	private List<EMConversation> conversationList;
@@ -126,16 +129,17 @@
 			holder.tvUser.setText(groupName);
 		} else {
 			holder.ivAvtar.setImageResource(R.drawable.default_avatar);
+			// 这里显示的名字需与getShownName保持一致 否则查询不到
 			holder.tvUser.setText(receiveUserName);
 			ImageLoaderUtil.displayImageAvatar(context, receiveUserAvatar, holder.ivAvtar);
 			holder.ivRole.setVisibility(View.VISIBLE);
 			// 消息item 根据不同的username 进行特殊处理
 			if (username.equals("item_groups")) {// 群聊item
-				holder.tvUser.setText("群聊");
+				holder.tvUser.setText(NAME_GROUPS);
 				holder.ivAvtar.setImageResource(R.drawable.group_icon);
 				holder.ivRole.setVisibility(View.INVISIBLE);
 			} else if (username.equals("item_new_friends")) {
-				holder.tvUser.setText("申请与通知");
+				holder.tvUser.setText(NAME_NEW_FRIENDS);
 			}
 		}
 		// 设置角色
@@ -219,6 +223,29 @@
 		return digest;
 	}
 
+	/**
+	 * 获取非群聊会话在列表中显示的名字 没有时返回空字符串
+	 * 查询在子线程中执行 因此不使用各行共享的receiveUserName
+	 */
+	private String getShownName(EMConversation conversation) {
+		String username = conversation.getUserName();
+		if (username.equals("item_groups")) {
+			return NAME_GROUPS;
+		}
+		if (username.equals("item_new_friends")) {
+			return NAME_NEW_FRIENDS;
+		}
+		EMMessage message = conversation.getLastMessage();
+		if (message == null) {
+			return "";
+		}
+		// 自己发出的消息取接收方的名字 收到的消息取发送方的名字
+		if (message.direct == EMMessage.Direct.SEND) {
+			return message.getStringAttribute("receiveUserName", "");
+		}
+		return message.getStringAttribute("sendUserName", "");
+	}
+
 	String getStrng(Context context, int resId) {
 		return context.getResources().getString(resId);
 	}
@@ -250,8 +277,9 @@
 	}
 
 	/**
-	 * Matches a conversation when its name (a group's name for group chats) or any space-separated
-	 * word in it starts with the prefix. The match is case-sensitive. mOriginalValues is
+	 * Matches a conversation when one of its names, or any space-separated word in them, starts
+	 * with the prefix. A group chat has only its group name. Any other conversation has its user
+	 * name and the name from getShownName. The match is case-sensitive. mOriginalValues is
 	 * conversationList, so a non-empty prefix searches what the last filter left.
 	 */
 	private class ConversationFilter extends Filter {
@@ -279,19 +307,23 @@
 				for (int i = 0; i < count; i++) {
 					final EMConversation value = mOriginalValues.get(i);
 					String username = value.getUserName();
+					String shownName = "";
 					// 群聊处理
 					EMGroup group = EMGroupManager.getInstance().getGroup(username);
 					if (group != null) {
 						username = group.getGroupName();
+					} else {
+						shownName = getShownName(value);
 					}
 					// ... 群聊处理结束
 					// 名字或其中某个以空格分隔的单词以输入内容开头
-					if (username.startsWith(prefixString)) {
+					if (username.startsWith(prefixString)
+							|| shownName.startsWith(prefixString)) {
 						newValues.add(value);
 					} else {
 						// Example: "Java Basics" matches prefix "Bas" through its second word, but
 						// not prefix "bas".
-						final String[] words = username.split(" ");
+						final String[] words = (username + " " + shownName).split(" ");
 						final int wordCount = words.length;
 						// Start at index 0, in case valueText starts
 						// with space(s)
